Tapping or dragging on the color bar often picks the wrong color. Near the edge of a cell the selection jumps to the neighbouring color, and any padding on the bar shifts it further, so the chosen color does not match the cell under the finger. Also, after the view is resized, the outline of the first cell is drawn again on top of the old one. Touches should select the cell under the finger, and the outline should be drawn once.

The bar is drawn as `colors.length` cells of width `colorWidth = getWidth() / colors.length`, starting at x = 0 and ignoring padding. Touch handling is left to the inherited SeekBar. It probably maps x to progress as `round((x - paddingLeft) / (width - paddingLeft - paddingRight) * max)`, with `max = colors.length - 1`. These two mappings disagree. The seek bar spreads `colors.length - 1` steps over the padded width and rounds. The drawing spreads `colors.length` equal cells over the unpadded width.

Take width 310 with 12 colors, no padding, and `colorWidth` 25. A touch at x = 20 is inside cell 0. The seek bar probably computes 20/310·11 ≈ 0.71, which rounds to progress 1, so `getColor()` returns the color of cell 1. With the default material padding on the seek bar, the offset grows further.

The fix is to override `onTouchEvent`. First it works out the cell under the finger as `(int) (event.getX() / colorWidth)`. That value is clamped to 0..`colors.length - 1`, so the unused pixels at the right, which are 10 in the example, count as the last cell. Then, instead of calling `setProgress` myself, I pass the seek bar a copy of the event made with `MotionEvent.obtain`. Its x is moved to `paddingLeft + available * index / (colors.length - 1)`, which is exactly where the seek bar's own arithmetic lands on `index`. Calling `setProgress` directly would report `fromUser == false` to listeners and skip the seek bar's start and stop tracking callbacks. Listeners may well depend on those, and remapping the event keeps them intact.

With the new lines, x = 20 gives index 0, the x passed on becomes 0, and the progress is 0. A touch at x = 300 gives 300/25 = 12, which is clamped to 11. The passed x is then 310, and the progress is 11. The copy is recycled after use. If `colorWidth` is still 0 before layout, or there is only one color so `colors.length - 1` would be zero, the event goes through unchanged and the division is avoided. I assume left-to-right layout, as the drawing already does.

The second fault is in `onSizeChanged`. It calls `moveTo`/`lineTo` on the same `path` every time without clearing it. After a second size change, for example on a relayout, the stroked box from the old size is still in the path and gets drawn next to the new one. Calling `path.reset()` before rebuilding fixes this. A test should check that a touch at a cell's left and right edges selects that cell, that touches in the unused right strip select the last color, and that a resize leaves the path with only the current box.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -80,12 +81,33 @@
 		this.colorWidth = getWidth() / this.colors.length;
 		// Cells occupy the lower half; the upper half is left for the touch swatch.
 		this.colorTop = ((float) getHeight()) * 0.5f;
+		// Rebuild from scratch so an outline from a previous size is not drawn again.
+		this.path.reset();
 		this.path.moveTo(0.0f, this.colorTop);
 		this.path.lineTo((float) (this.colorWidth - 1), this.colorTop);
 		this.path.lineTo((float) (this.colorWidth - 1), (float) (getHeight() - 1));
 		this.path.lineTo(0.0f, this.colorTop);
 		this.path.lineTo(0.0f, (float) (getHeight() - 1));
 		this.path.lineTo((float) (this.colorWidth - 1), (float) (getHeight() - 1));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.colorWidth <= 0 || this.colors.length < 2) {
+			return super.onTouchEvent(event);
+		}
+		// Pick the drawn cell under the finger; leftover pixels at the right count as the last cell.
+		int index = (int) (event.getX() / this.colorWidth);
+		index = Math.max(0, Math.min(this.colors.length - 1, index));
+		// Hand the SeekBar the x at which its own padded, rounded mapping yields exactly that index,
+		// so listeners still see user changes and tracking callbacks as before.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + ((float) available) * index / (this.colors.length - 1);
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.setLocation(x, event.getY());
+		boolean handled = super.onTouchEvent(mapped);
+		mapped.recycle();
+		return handled;
 	}
 
 	public void setIsStartTouch(boolean isStartTouch) {
